When the javadoc run that produces javadoc.xml goes wrong or gives thin output, nothing useful is said. The run does not tell where the file goes, stays silent when there are no classes to convert, and dumps bare stack traces for failed writes. Missing or mismatched method documentation simply ends up as empty or absent text.

We want the run to report through javadoc's own messages: the output path, an empty class list, write failures it currently swallows, documentation gaps in public methods with their source position, and a closing count. The XML and the return value must stay the same.

The converter takes whatever the doc comments contain and writes it out, and it says nothing about the quality of what it found. Someone who opens the resulting file and sees an empty doc node cannot tell whether the source lacks a comment or whether a tag names the wrong parameter. The only diagnostics I find in the places I am touching are two printStackTrace calls, one around closing the writer and one around opening a class node.

The entry point already receives the right tool for this. RootDoc implements DocErrorReporter, so it offers printNotice and printWarning, and both go through the javadoc tool's own message handling. I prefer that to System.err or java.util.logging: the messages arrive beside the tool's other output, and a warning can carry a SourcePosition, which points the author to a file and line. A logging framework would need configuration inside a javadoc run and would lose that position.

convertClass and convertMembers have no RootDoc parameter, and convertClass is public, so I do not want to change its signature. The class already shares its writer through a static field set by start, so I add a static reporter with the same lifetime. The header comment says these methods only work during a start call; that remains true, and I extend it to name the reporter as well. The two counters are static too, and start resets them so that a second run in the same JVM does not inherit the first run's totals.

The output path comes from a class loader resource, so it is not obvious to whoever runs the tool. I print it just before createNewFile, so that if creation throws, the path has already been named. The exception itself still propagates as it does now.

An empty class list deserves a warning of its own. The code reads rootDoc.specifiedClasses(), which covers classes and source files named individually and leaves out packages named on the command line. Passing a package name is therefore an easy mistake that yields an application node with nothing in it and a return value of true. The warning says that packages are not read, because that is the likely cause.

For the two swallowed failures I keep the control flow exactly as it is and only change how they are told. Both become warnings that include the exception's string form, and the one in convertClass also names the class. The stack trace is lost, but the trace of a failed write says little beyond its message, while the class name was absent before. I choose printWarning over printError deliberately: as far as I know the tool counts errors towards its exit status, and a run that succeeds today should not start failing because of better messages.

The documentation checks are the main part. Today convertMembers reads paramTags() and never compares those tags with the declared parameters. I put the declared names into a LinkedHashSet and remove each one as its tag is met. A tag whose name cannot be removed either matches nothing or repeats an earlier tag; a tag that matches but has blank text is reported as such; whatever remains in the set has no tag at all. The linked set keeps those last warnings in declaration order. Type parameter tags are not a concern, since paramTags() excludes them.

Take a public method find(String id, int max) returning String, with no description, a single tag for ident that has some text, and no return tag. The present lines fetch that one tag and close the method node without a word. The new lines leave the writing alone and add five warnings: no description, ident matches no parameter, id has no tag, max has no tag, and no return text. If it is the only method of the only class, the closing notice reads "Converted 1 classes and 1 methods; 5 documentation gaps found in public methods". If instead everything is documented, no warning appears and the gap count is 0.

I limit the checks to public methods. convertClass calls methods(false), which also returns private helpers, and warning about each of those would bury the messages that matter. They are still written and still counted as methods. The return check applies only to a MethodDoc whose type is not void, since convertMembers accepts any ExecutableMemberDoc and a constructor has no return type. Each warning includes flatSignature(), so overloads can be told apart.

The closing notice comes after the finally block, so it appears only when conversion ran to its end. If close fails, the warning about a possibly incomplete file comes first, and the notice speaks of what was converted rather than claiming a good file.

A test should run start with a stubbed or real RootDoc and pin down the five warnings for the example above, silence for a fully documented method and for an undocumented private one, the warning for an empty class list, and counts that start afresh on a second run. It should also compare the XML with what the same sources give today, because consumers of that file must see no difference.

@@ -3,14 +3,17 @@
  * class into javadoc.xml at the location getResource("/") resolves to. Output nests application,
  * class, method, parameter and return nodes, each method, parameter and return holding a doc text
  * node, which DocXmlParser reads. convertClass and convertMembers write through the static writer
- * that start sets, so they work only during a start call.
+ * and report through the static reporter, both set by start, so they work only during a start call.
+ * Documentation gaps in public methods are reported as javadoc warnings and do not alter the output.
  */
 package com.tibco.ax.fw.cfg.api.wadl.util;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
+import com.sun.javadoc.Parameter;
 import com.sun.javadoc.RootDoc;
 
 import java.io.BufferedWriter;
@@ -18,11 +21,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Javadoc2XmlConverter {
 
 	private static XMLWriter writer = null;
+	private static DocErrorReporter reporter = null;
+	private static int methodCount = 0;
+	private static int gapCount = 0;
 	
 	public static boolean start(RootDoc rootDoc) throws IOException {  
         // The file is recreated on each run so no earlier output remains.
@@ -30,6 +38,10 @@
         if (file.exists()) {
         	file.delete();
         }
+        reporter = rootDoc;
+        methodCount = 0;
+        gapCount = 0;
+        reporter.printNotice("Writing method documentation to " + file.getPath());
         file.createNewFile();
         BufferedWriter buff = new BufferedWriter(new FileWriter(file)); 
         ClassDoc[] classes = rootDoc.specifiedClasses();  
@@ -40,6 +52,8 @@
 	        	for (ClassDoc clas : classes) { 
 	    			convertClass(clas);
 	    		}
+	        } else {
+	        	reporter.printWarning("No classes to convert; packages named on the command line are not read");
 	        }
 	        writer.endNode("application");
         } finally {
@@ -47,10 +61,12 @@
         		try {
 					writer.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					reporter.printWarning("Could not close " + file.getPath() + ", it may be incomplete: " + e);
 				}
         	}
         }
+        reporter.printNotice("Converted " + classes.length + " classes and " + methodCount + " methods; "
+        		+ gapCount + " documentation gaps found in public methods");
         return true;  
 	}
 	
@@ -64,13 +80,50 @@
 	try {
 		writer.startNode("class", attrs);
 	} catch (IOException e) {
-		e.printStackTrace();
+		reporter.printWarning(classDoc.position(), "Could not start the node of class " + classDoc.qualifiedName() + ": " + e);
 	}
 	MethodDoc[] methodDocs=classDoc.methods(false); 
 	convertMembers(methodDocs);   
 	writer.endNode("class");
 	
     }
+    /**
+     * Warns about documentation that a public method lacks or that does not fit its parameters.
+     * Non-public methods are written as well, but warning about them would only be noise.
+     */
+    private static void reportGaps(ExecutableMemberDoc member, ParamTag[] params) {
+    	if (!member.isPublic()) {
+    		return;
+    	}
+    	if (member.commentText().trim().length() == 0) {
+    		warnGap(member, "has no description");
+    	}
+    	Set<String> untagged = new LinkedHashSet<String>();
+    	for (Parameter parameter : member.parameters()) {
+    		untagged.add(parameter.name());
+    	}
+    	for (ParamTag param : params) {
+    		String name = param.parameterName();
+    		if (!untagged.remove(name)) {
+    			warnGap(member, "has a @param tag \"" + name + "\" that matches no parameter or repeats a tag");
+    		} else if (param.parameterComment().trim().length() == 0) {
+    			warnGap(member, "has no text in the @param tag \"" + name + "\"");
+    		}
+    	}
+    	for (String name : untagged) {
+    		warnGap(member, "has no @param tag for \"" + name + "\"");
+    	}
+    	if (member instanceof MethodDoc && !"void".equals(((MethodDoc) member).returnType().typeName())
+    			&& (member.tags("return").length == 0 || member.tags("return")[0].text().trim().length() == 0)) {
+    		warnGap(member, "has no @return text");
+    	}
+    }
+
+    private static void warnGap(ExecutableMemberDoc member, String problem) {
+    	gapCount++;
+    	reporter.printWarning(member.position(), member.qualifiedName() + member.flatSignature() + " " + problem);
+    }
+
     static void convertMembers(ExecutableMemberDoc[] members) throws IOException {  
     	for (int i = 0; i < members.length; i++) {  
     	    ParamTag[] params = members[i].paramTags(); 
@@ -91,6 +144,8 @@
     	    	writer.endNode("return");
     	    }
     	    writer.endNode("method");
+    	    methodCount++;
+    	    reportGaps(members[i], params);
     	}  
     }
 
